The timer screen's code repeats itself. `updateLayout` spells out the start-instructions state twice and sets the same timer views separately for a running and a finished timer. The time limit resource is looked up in four places, once with a conversion and three times without. The tick listener works out the elapsed time twice. A wording or layout change can easily be made in one copy and missed in another.

Please have each of these stated once. Users should see the same views, texts and button labels in every state as today, and timers must still end at the same limit.

`updateLayout` has four outcomes for the views but only two distinct layouts. When `timelogInfo` is null, it shows the start instructions, hides the timer layout, puts the start label on the scan button and clears `isTimerRunning`. The final branch, commented as the invalid state, does exactly the same with the same lines. Nothing ties the two together except that somebody typed them alike.

The running and finished branches repeat each other in a slightly different way. Both hide the start instructions, show the timer layout and then fill the description, state, instruction and button texts. Only the four string resources differ. What really separates the branches is how they treat the chronometer, and that is hard to see behind the view assignments.

The time limit is the third repetition. `resources.getInteger(R.integer.timelog_qr_timelimit_ms)` appears in the tick listener, in the check for a timer that is already overdue, in the `min` call of the finished branch and in the computation of `endedAt`. These four uses must agree, because they decide when a timer ends, what is recorded and what is displayed. Only the `min` call converts the value to `Long`, because both of its arguments need the same type.

I give the limit one name, a private property `timeLimitMs` of type `Long`. It has a getter and no stored value, because `resources` on a fragment needs an attached context, and an initialiser would run during construction, before any context exists. A `by lazy` value would also avoid that problem, but it would keep the first value for the lifetime of the fragment, whereas the present lines look the resource up on each use. The getter keeps that behaviour.

Choosing `Long` changes no result. Comparing a `Long` elapsed time with an `Int` limit gives the same answer as comparing it with that limit widened to `Long`, and adding either one to a `Long` start time gives the same sum. Suppose the resource held 36000000 and `startedAt` were 1000000. The present expression gives an `endedAt` of 37000000, and `timelogInfo.startedAt + timeLimitMs` gives 37000000 as well. The `>=` comparisons stay as they are, so a timer standing exactly at the limit is still terminated.

For the views I add two private functions. `showStartInstructions` holds the reset state, including `isTimerRunning = false`, because both of its callers clear the flag. `showTimer` takes the four string resource ids and sets the two visibilities and the four texts. It deliberately leaves `isTimerRunning` and the chronometer alone: the running branch sets the flag to true and starts the chronometer, while the finished branch sets it to false and stops it. Passing a boolean to cover that as well would only move the branching into the helper.

I considered merging the null case and the invalid case into one condition at the top of `updateLayout`. That would save a call, but it would mix "there is no timer" with "the fields contradict each other", and the comment listing the valid states would no longer sit beside the branches it explains. Keeping both branches, each with a single call, leaves the decision structure readable and removes the copied body. A sealed screen-state class would also work, but it is more machinery than two layouts justify.

The invalid branch deserves care, because it is more than a theoretical fallback. `terminateTimer` copies the info and sets `endedAt`, and that copy leaves `timeSpent` null if it was null before. Take such an info, with `endedAt` at 37000000 and `timeSpent` null. Under the present lines it fails both the running and the finished condition, so the start instructions become visible, the timer layout becomes `GONE` and the button gets the start text. Under the new lines it fails the same two conditions and reaches `showStartInstructions`, which performs the same assignments. I do not change what the user sees after an automatic termination.

In the tick listener, `passedTime` is computed from `SystemClock.elapsedRealtime() - it.base`, and the next line evaluates the same expression again for `updateVisibleTimer`. With a base of 340000 and a clock at 400000, `passedTime` is 60000. If the clock moves on to 400001 before the second read, 60001 goes to the display while 60000 is compared with the limit. With the new line, both uses receive 60000. This is the only value that can differ at all, by the tiny gap between two adjacent clock reads, and the display and the termination check now always agree within one tick.

The null handling carries over. Every view access in the two functions still goes through `binding?.`, so a call without a binding skips the view assignments, just as the inline lines do. In `showStartInstructions` the flag is cleared even then, because that assignment does not depend on the binding. The running branch also still checks for an overdue timer before it touches any view, and it still returns straight after `terminateTimer`.

Nothing outside the class should need to change, since the property and both functions are private and `updateLayout` keeps its signature. The parameters of `showTimer` are plain `Int` values, so no new import is needed. Because four ids of the same type are easy to swap, I keep them in the order in which the views are filled: description, state, instruction, button. Both calls list their resources in that order.

A test should publish each kind of info and check both layout visibilities, the scan button text and, where the timer is shown, its three texts. The cases are null, running, finished, and `endedAt` set with `timeSpent` null. It should also cover a running info whose age equals the limit exactly, which must be terminated with `endedAt` equal to `startedAt` plus the limit, and a finished info whose `timeSpent` exceeds the limit, which must be displayed capped. These cases would catch a swapped resource id or a shifted bound.

@@ -47,6 +47,12 @@
      * `terminateTimer` clears it, even if the chronometer is still ticking.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * Maximum duration of a timer. Read on each access because `resources` needs an attached
+     * context.
+     */
+    private val timeLimitMs: Long
+        get() = resources.getInteger(R.integer.timelog_qr_timelimit_ms).toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +82,9 @@
             }
             // get time that have passed since the timer was started
             val passedTime = SystemClock.elapsedRealtime() - it.base
-            updateVisibleTimer(SystemClock.elapsedRealtime() - it.base)
+            updateVisibleTimer(passedTime)
             // if time passed is greater than or equal to set time limit, terminate the timer
-            if (passedTime >= resources.getInteger(R.integer.timelog_qr_timelimit_ms)) {
+            if (passedTime >= timeLimitMs) {
                 timelogViewModel.timelogInfo.value?.let {
                     terminateTimer(it)
                 }
@@ -130,29 +136,23 @@
 
     private fun updateLayout(timelogInfo: TimelogInfo?) {
         if (timelogInfo == null) { // if we do not have a timer currently
-            binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
-            binding?.timelogQrTimerLayout?.visibility = View.GONE
-            binding?.timelogQrScanQrCodeButton?.text =
-                getString(R.string.timelog_qr_timer_start_button)
-            isTimerRunning = false
+            showStartInstructions()
         } else { // if we have a timer that is currently running or one just ended normally
             // valid states:
             // - QR timer is running, endedAt == null && timeSpent == null
             // - QR timer is finished, endedAt != null && timeSpent != null
             if (timelogInfo.endedAt == null && timelogInfo.timeSpent == null) {
                 // timer is still running locally, start it
-                if (System.currentTimeMillis() - timelogInfo.startedAt >= resources.getInteger(R.integer.timelog_qr_timelimit_ms)) {
+                if (System.currentTimeMillis() - timelogInfo.startedAt >= timeLimitMs) {
                     terminateTimer(timelogInfo)
                     return
                 }
-                binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
-                binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
-                binding?.timelogQrTimerDescriptionTextView?.text =
-                    getString(R.string.timelog_qr_timer_active_description)
-                binding?.timelogQrStateTextView?.text = getString(R.string.timelog_qr_timer_active_state)
-                binding?.timelogQrInstructionTextView?.text =
-                    getString(R.string.timelog_qr_timer_active_instruction)
-                binding?.timelogQrScanQrCodeButton?.text = getString(R.string.timelog_qr_timer_stop_button)
+                showTimer(
+                    R.string.timelog_qr_timer_active_description,
+                    R.string.timelog_qr_timer_active_state,
+                    R.string.timelog_qr_timer_active_instruction,
+                    R.string.timelog_qr_timer_stop_button
+                )
                 // calculate the base for the chronometer based on the timelogInfo.startedAt (which is in calendar time), and the device's uptime
                 binding?.timelogQrTimerChronometer?.base =
                     calendarTimeToElapsedRealTime(timelogInfo.startedAt)
@@ -160,35 +160,44 @@
                 binding?.timelogQrTimerChronometer?.start()
             } else if (timelogInfo.endedAt != null && timelogInfo.timeSpent != null) {
                 // timer just stopped, display the timer
-                binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
-                binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
-                binding?.timelogQrTimerDescriptionTextView?.text =
-                    getString(R.string.timelog_qr_timer_finished_description)
-                binding?.timelogQrStateTextView?.text = getString(R.string.timelog_qr_timer_finished_state)
-                binding?.timelogQrInstructionTextView?.text =
-                    getString(R.string.timelog_qr_timer_finished_instruction)
-                binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_timer_start_button)
+                showTimer(
+                    R.string.timelog_qr_timer_finished_description,
+                    R.string.timelog_qr_timer_finished_state,
+                    R.string.timelog_qr_timer_finished_instruction,
+                    R.string.timelog_qr_timer_start_button
+                )
                 // This base would make the chronometer read `timeSpent`; it is then stopped and
                 // `updateVisibleTimer` overwrites the text with `timeSpent` capped at the limit.
                 binding?.timelogQrTimerChronometer?.base =
                     SystemClock.elapsedRealtime() - timelogInfo.timeSpent!!
                 isTimerRunning = false
                 binding?.timelogQrTimerChronometer?.stop()
-                updateVisibleTimer(
-                    min(
-                        timelogInfo.timeSpent!!,
-                        resources.getInteger(R.integer.timelog_qr_timelimit_ms).toLong()
-                    )
-                )
+                updateVisibleTimer(min(timelogInfo.timeSpent!!, timeLimitMs))
             } else { // invalid state: reset to default
-                binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
-                binding?.timelogQrTimerLayout?.visibility = View.GONE
-                binding?.timelogQrScanQrCodeButton?.text =
-                    getString(R.string.timelog_qr_timer_start_button)
-                isTimerRunning = false
-            }
-        }
+                showStartInstructions()
+            }
+        }
+    }
+
+    private fun showStartInstructions() {
+        binding?.timelogQrStartInstructionsLayout?.visibility = View.VISIBLE
+        binding?.timelogQrTimerLayout?.visibility = View.GONE
+        binding?.timelogQrScanQrCodeButton?.text =
+            getString(R.string.timelog_qr_timer_start_button)
+        isTimerRunning = false
+    }
+
+    /**
+     * Shows the timer layout with the given string resources. The chronometer and
+     * `isTimerRunning` are left to the caller.
+     */
+    private fun showTimer(description: Int, state: Int, instruction: Int, button: Int) {
+        binding?.timelogQrStartInstructionsLayout?.visibility = View.GONE
+        binding?.timelogQrTimerLayout?.visibility = View.VISIBLE
+        binding?.timelogQrTimerDescriptionTextView?.text = getString(description)
+        binding?.timelogQrStateTextView?.text = getString(state)
+        binding?.timelogQrInstructionTextView?.text = getString(instruction)
+        binding?.timelogQrScanQrCodeButton?.text = getString(button)
     }
 
     private fun updateVisibleTimer(elapsedTime: Long) {
@@ -238,7 +247,7 @@
         return lifecycleScope.launch {
             isTimerRunning = false
             val endedTimelogInfo = timelogInfo.copy(
-                endedAt = timelogInfo.startedAt + resources.getInteger(R.integer.timelog_qr_timelimit_ms)
+                endedAt = timelogInfo.startedAt + timeLimitMs
             )
 
             intranetApplication?.repositoryManager?.queueTimelogQRInfoWorker(endedTimelogInfo)
